The battery monitor posts its notifications the same way no matter what they say. The "test completes at" notification is re-posted on every alarm, so the ticker can flash again on each update even though nothing new has happened. The "test completed" notification, which is the one the user is actually waiting for, makes no sound, has no higher priority, and stays in the shade after it is tapped. The running update should refresh quietly, and the completion should get the user's attention and clear itself once opened. The notification text, its target and its ID stay the same.

Each time the repeating alarm starts the service, onStartCommand checks whether the battery procedure is in progress and calls the recorder once. It then posts one of two notifications through buildNotification. If the recorder reports PROCEDURE_STATE_FINISHED, the text is NtBatteryTestCompleted. Otherwise the text is NtBatteryTestCompletesAt, filled in with the clock time at which the test will end. buildNotification always builds the same kind of notification: small icon, title, text, a content intent that opens MainActivity with the "BatteryMonitorHandler" action, and a ticker equal to the message. It posts this under ConstantsLvl15.NotiBatteryMonitorId.

Posting under one ID means each post replaces the previous one, which is what we want. The cost is that every alarm during the test replaces the notification with a fresh one that has its ticker set and nothing telling the system it is only an update. For example, at 14:00 with 2,400,000 ms left, the service posts "completes at 14:40". On the next alarm, the remaining time has shrunk by about the time that has passed, so the end time is about the same, and the notification is posted again with the ticker again. The user is alerted over and over for a message that has hardly changed.

The completion post has the opposite problem. It is the one event the user cares about, and it comes through exactly like the routine updates. It has no sound, no lights and no raised priority. Nothing marks it as dismiss-on-tap, so after the user taps it and MainActivity opens, it stays in the shade. The two kinds of message need different treatment, and today buildNotification has no way to tell them apart.

I want two posting paths that share everything they have in common. The shared part is the icon, the title, the text, the ticker and the pending intent to MainActivity. I will move that into a helper, createBuilder, which returns the NotificationCompat.Builder instead of posting it. The posting itself, meaning the NotificationManager lookup and notify under NotiBatteryMonitorId, goes into postNotification, and the javadoc about replacing by ID moves with it. On top of these, postProgressNotification adds PRIORITY_LOW and setOnlyAlertOnce(true). postFinishedNotification adds PRIORITY_HIGH, setDefaults with DEFAULT_SOUND | DEFAULT_LIGHTS, and setAutoCancel(true).

I keep buildNotification(String, String) and give it exactly the behaviour it has today: the shared builder, posted without any extra flags. It is package-private, so another class in the package could call it, and that caller should not suddenly get sound or a changed priority. onStartCommand stops using it and calls the two new methods instead.

An obvious shortcut would be a boolean parameter on buildNotification. It would work, but the call sites would read as buildNotification(title, text, true), which says nothing about what the flag means. The existing two-argument signature would also have to pick one of the two behaviours as its default. Named methods make each branch of onStartCommand state its intent, and they leave the old signature alone.

For the alert on completion I use DEFAULT_SOUND and DEFAULT_LIGHTS, not DEFAULT_ALL. DEFAULT_ALL includes vibration, and on older platforms asking for the default vibration without the VIBRATE permission can throw when the notification is posted. The manifest probably does not declare that permission for a diagnostics service like this. Sound and lights need no permission. This also needs android.app.Notification for the DEFAULT_ constants, so I add that import. The priority constants and the builder methods are already on the support NotificationCompat that the file uses.

How the flags interact matters. setOnlyAlertOnce only suppresses the alert when a notification with the same ID is already showing. So the first "completes at" post still shows its ticker once, and later updates refresh the text silently. If the user swipes the progress notification away, the next alarm's post counts as new and alerts once more. That seems right: the user learns the test is still running. The completion post does not set onlyAlertOnce. Even though it replaces a showing progress notification with the same ID, it makes its sound, and that is the whole point.

Auto-cancel goes only on the completion notification. The progress notification stays after a tap, because the next alarm would repost it anyway, and removing it would only make it flicker back. Once the test has finished, the procedure is no longer in progress, so the service posts nothing on later alarms. The completion notification stays until the user taps or dismisses it, and a tap now removes it.

I am not making the progress notification ongoing, even though that would look natural for a running test. The service posts nothing when the procedure is not in progress. If the test were stopped some other way, an ongoing notification would be stuck with no code path to clear it. Today the user can always swipe it away, and that should stay true.

Nothing about content changes. The title, the text, the formatted completion time, the intent action, the FLAG_ACTIVITY_NEW_TASK flag and the notification ID are all built the same way, just inside createBuilder and postNotification now. The one-call-per-alarm behaviour of the recorder, stopSelf(startId) and START_NOT_STICKY are untouched. The header comment says the service posts "either a completion notification or one giving the clock time", and I extend it to say how each is presented, so it stays accurate.

A test should drive both branches and look at the posted Notification under NotiBatteryMonitorId. In progress, it should have FLAG_ONLY_ALERT_ONCE set, FLAG_AUTO_CANCEL clear and no sound defaults. Once the recorder reports finished, it should have FLAG_AUTO_CANCEL and the DEFAULT_SOUND and DEFAULT_LIGHTS bits, and the same ID, so it replaces the progress notification. A third check should show that buildNotification(String, String) still posts a notification with none of these flags.

@@ -1,12 +1,16 @@
 /*
  * Runs each time the repeating alarm starts it. If the battery procedure is in progress, it
  * invokes the recorder once and then posts either a completion notification or one giving the
- * clock time when the test will end. It keeps no state between starts and stops itself after every
+ * clock time when the test will end. The progress notification is low priority and alerts only
+ * once, so the update on every alarm stays quiet; the completion notification plays the default
+ * sound and lights and is dismissed when tapped.
+ * It keeps no state between starts and stops itself after every
  * run. It gets the procedure and the recorder through the ApiManager adapter, using the service
  * itself as the context.
  */
 package apiLevel15;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -52,7 +56,7 @@
 			if (monitorRecorder.getProcedureState() == IActionInvoker.PROCEDURE_STATE_FINISHED)
 			{
 				String finished = getResources().getString(R.string.NtBatteryTestCompleted);	
-				buildNotification(battery_title, finished);
+				postFinishedNotification(battery_title, finished);
 			}
 			else
 			{
@@ -68,7 +72,7 @@
 				// The resource string must hold a %s placeholder for the formatted time.
 				battery_test_completes = String.format(battery_test_completes, time);
 				
-				buildNotification(battery_title, battery_test_completes);
+				postProgressNotification(battery_title, battery_test_completes);
 			}
 		}	
 		
@@ -85,10 +89,18 @@
 	}
 	
 	/**
-	 * Posts under ConstantsLvl15.NotiBatteryMonitorId, so each post replaces the previous
-	 * notification with that ID.
+	 * Posts a plain battery notification with the builder's default priority and alerting.
 	 */
 	void buildNotification(String title, String message)
+	{
+		postNotification(createBuilder(title, message));
+	}
+	
+	/**
+	 * Builds the parts every battery notification shares: the icon, the texts, the ticker and
+	 * the intent that opens MainActivity with the battery action.
+	 */
+	NotificationCompat.Builder createBuilder(String title, String message)
 	{
 		Intent main_activity = new Intent(this, MainActivity.class);
 		// Same action string as BATTERY_ACTION in the procedure.
@@ -98,13 +110,20 @@
 		
 		PendingIntent pi = PendingIntent.getActivity(this, 0, main_activity, 0);
 		
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
+		return new NotificationCompat.Builder(this)
 			.setSmallIcon(R.mipmap.ic_launcher)
 			.setContentTitle(title)
 			.setContentText(message)
 			.setContentIntent(pi)
 			.setTicker(message);
+	}
 	
+	/**
+	 * Posts under ConstantsLvl15.NotiBatteryMonitorId, so each post replaces the previous
+	 * notification with that ID.
+	 */
+	void postNotification(NotificationCompat.Builder notification)
+	{
 		NotificationManager notification_manager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);	
 		notification_manager.notify(ConstantsLvl15.NotiBatteryMonitorId, notification.build());
 	}
@@ -114,5 +133,32 @@
 	{
 	}
 	
+	/**
+	 * Posts the in-progress notification. It is low priority and alerts only when it is not
+	 * already showing, so the update made on every alarm refreshes the text without repeating
+	 * the ticker.
+	 */
+	void postProgressNotification(String title, String message)
+	{
+		NotificationCompat.Builder notification = createBuilder(title, message)
+			.setPriority(NotificationCompat.PRIORITY_LOW)
+			.setOnlyAlertOnce(true);
+		postNotification(notification);
+	}
+	
+	/**
+	 * Posts the completion notification. It is high priority, plays the default sound and lights
+	 * so the user notices the test has ended, and is dismissed when tapped. Vibration is left out
+	 * because it needs its own permission.
+	 */
+	void postFinishedNotification(String title, String message)
+	{
+		NotificationCompat.Builder notification = createBuilder(title, message)
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+			.setAutoCancel(true);
+		postNotification(notification);
+	}
+	
 	
 }
